For pushes from admin_push, every event type other than SHOW is counted as manual_news_click, even when the user did not click anything. This inflates the click figures for manually sent news. A manual click should be logged only for a real click and a manual show only for a show. Any other event type should produce no manual event, while its report to the statistics endpoint still goes out.

When pushFrom is "admin_push", sendPushReport picks the event name with a two-way if: SHOW gives "manual_news_show", and the else branch gives "manual_news_click". The comment above it admits that anything other than SHOW counts as a click. A click is therefore never actually checked for; it is only assumed because the type is not SHOW. That holds only while the enum has exactly two meanings. Any further event type passed with an admin_push would silently raise the click count, and the logged event would look exactly like a real click.

I want the choice to be explicit: show maps to one name, click maps to the other, and everything else maps to no manual event. I put this into a small private function, manualEventName, which returns null when nothing applies. It also takes over the admin_push check, so the question of whether there is a manual event, and which one, is answered in one place. The caller then only tests for null before it calls PushManager.logEvent. Building the name as "manual_news_" plus the type would be shorter, but it would create event names that the analytics side probably does not expect, so I prefer to log nothing.

I match on eventType.name.lowercase() against "show" and "click". This relies on the click constant being called CLICK, which is very likely but should be checked against the enum, because a different name would stop manual clicks from being logged. Kotlin's lowercase() does not depend on the device locale, so a Turkish device still turns CLICK into "click".

Take an admin_push with SHOW: both the present and the new logic give "manual_news_show". With CLICK, both give "manual_news_click". With a hypothetical DISMISS, the present logic gives "manual_news_click", whereas the new function returns null and no manual event is logged. If pushFrom is anything else, such as "server", the function returns null before it looks at the type, so there is no manual event, just as today. The signature of sendPushReport stays the same, so MainActivity, DalsaNorCase and SendMaxDalsaNorCase need no change. The request to the statistics endpoint does not depend on the null test, so an unmapped type is still posted with its ReportCallback. The header comment says that an admin_push always gets one of the two events, so it has to be narrowed to shows and clicks.

A test should pin down the event names for SHOW and CLICK with "admin_push", and the absence of a manual event for both types when pushFrom differs. If the enum has a further constant, or gains one later, a test should also check that it logs neither manual event and that the request is still sent. A loop over all enum values would cover that without naming each constant.

@@ -1,7 +1,7 @@
 /*
  * Reports a push notification's show or click event to the push statistics endpoint and records
  * the outcome as analytics events. sendPushReport first logs a separate manual_news_show or
- * manual_news_click event when the push came from admin_push. It then posts the params map, plus
+ * manual_news_click event for an admin_push show or click. It then posts the params map, plus
  * the app's package name, to PushConfig.pushStatUrl. ReportCallback keeps the same params so that
  * its handlers can log push_report_suc or push_report_fail with the news id, event type and max
  * fields.
@@ -31,13 +31,8 @@
      */
     fun sendPushReport(appContext: Context, params: AnalyticsParams) {
         // admin_push 类型特殊指标上报
-        if (params.pushFrom == "admin_push") {
-            // Any event type other than SHOW is logged as a click.
-            val eventName = if (params.eventType == AnalyticsParams.EventType.SHOW) {
-                "manual_news_show"
-            } else {
-                "manual_news_click"
-            }
+        val eventName = manualEventName(params)
+        if (eventName != null) {
             PushManager.logEvent(
                 eventName,
                 mapOf(
@@ -67,6 +62,23 @@
             headers = Headers.create(),
             callback = ReportCallback(params)
         )
+    }
+
+    /**
+     * Returns the manual news event for an admin_push show or click, or null when no manual event
+     * applies. The event type is matched by its lowercased enum name, the same form that
+     * ReportCallback logs as event_type.
+     */
+    private fun manualEventName(params: AnalyticsParams): String? {
+        if (params.pushFrom != "admin_push") {
+            return null
+        }
+        return when (params.eventType.name.lowercase()) {
+            "show" -> "manual_news_show"
+            "click" -> "manual_news_click"
+            // Any other event type is reported to the endpoint only.
+            else -> null
+        }
     }
 
     /**
